The default-value supplier maps any out-of-range index to the text theme default. A negative index, or anything from 30 up, silently produces a real theme constant instead of failing. That can hide wiring mistakes: a typo in an index yields a plausible-looking value that leaks into the UI and is hard to trace. Index 29 is the legitimate text-default entry and should keep working as it does. Every other index outside the supported range should be rejected as soon as the supplier is built, with a message that names the bad index and the allowed range.

Today `create` switches on `caseIndex` and sends anything that is not 0 through 28 to the `default` branch. That branch reads `material.ThemeLocals.local` and returns `material.TextDefaults.DEFAULT`. The header comment says this openly: indexes of 29 and up, or below 0, reach the last branch. So there is one meaningful index for the text default, 29, plus an unbounded set of meaningless indexes that return the same value.

That is the bug. A caller that builds `new ProviderSupplier(30)` or `new ProviderSupplier(-1)` gets no error. When composition asks for the default, it receives a text theme object, which is a valid value of some type. If that local expects a different type, the failure appears much later as a cast problem far from its cause. If it happens to expect text defaults, the mistake is never noticed at all. Several branches here throw on purpose with a message naming the missing local, so the class already prefers failing loudly over quietly returning something.

The fix is to make the supported range explicit. I will give index 29 its own `case 29` that keeps exactly today's behaviour: it reads the same theme local and returns `TextDefaults.DEFAULT`. Every other index is rejected. The check belongs in the constructor rather than only in `create`. `caseIndex` is final and fixed at construction, so an invalid supplier is invalid from the start. Failing at `new` puts the stack trace at the line that chose the wrong number, not inside a later composition pass. A private constant of 30 holds the count, so the bound and the message come from one place.

I considered only turning the `default` branch into a throw and leaving the constructor alone. That would also stop the wrong value from leaking out, but the error would only surface when a default is actually requested, which may be never or may happen deep inside composition. Checking in the constructor is strictly earlier. The `default` branch still has to exist, because Java needs every path of `create` to return or throw. It now throws an `IllegalStateException` naming the index, and its comment says the constructor makes it unreachable. That matches how cases 5, 10 and 22 already report problems.

Here are two concrete inputs. With `new ProviderSupplier(30)`, the present code constructs fine and `create()` returns `material.TextDefaults.DEFAULT`. Under the new code the constructor throws `IllegalArgumentException` with the text "caseIndex must be between 0 and 29, was 30". With `new ProviderSupplier(29)`, both versions construct fine and `create()` returns `material.TextDefaults.DEFAULT` after reading `material.ThemeLocals.local`. The index 25 that the favorites screens use still constructs and still returns `Unit` from `create()`.

The edge cases are the bounds themselves. Index 0 must stay accepted. It is valid even though its `create` always reports an error and throws `core.AbortException`. That behaviour is intentional and separate from this change. Index 29 is accepted and 30 is not, which is why the comparison is `>= CASE_COUNT` rather than `>`. Any negative value fails on the `< 0` side. Because the constant is private, no other class depends on its name. If a case is ever added, it should be bumped together with the new `case` label.

Two comments become false and need mending. The file header must stop promising that out-of-range indexes fall through to the last branch, and should say they are rejected at construction. The remark above the final branch, "Case 28 and this branch return different theme constants", now has to refer to cases 28 and 29. Nothing else changes: the other branches, their messages and their return values stay as they are. Some caller elsewhere may deliberately pass 29 or more to get text defaults. That seems unlikely, but it still has to be checked, and any such call site should switch to 29.

A test should construct every index from 0 to 29 without an exception. It should assert that 29 yields `material.TextDefaults.DEFAULT` and 28 yields `material.ShapeDefaults.DEFAULT`. It should also assert that -1, 30 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, with a message that contains the offending value.

@@ -1,8 +1,10 @@
 /*
  * Supplies default values for composition locals, with caseIndex choosing what create produces on
  * each call. Some branches return shared constants, null or Unit. Others build a fresh object each
- * time, and some throw at once with a message saying the local is not present. Indexes of 29 and
- * up, or below 0, reach the last branch.
+ * time, and some throw at once with a message saying the local is not present. Only indexes 0
+ * through 29 are supported; constructing a supplier with any other index throws
+ * IllegalArgumentException, so a wrong index fails where it is chosen instead of silently
+ * producing an unrelated default.
  */
 package app.render;
 
@@ -17,9 +19,15 @@
 import kotlin.Unit;
 
 public final class ProviderSupplier implements functions.Supplier {
+    // Number of supported indexes; keep in step with the case labels in create.
+    private static final int CASE_COUNT = 30;
+
     public final int caseIndex;
 
     public ProviderSupplier(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -149,11 +157,14 @@
                 DynamicLocal local = material.ThemeLocals.local;
                 return material.ShapeDefaults.DEFAULT;
             }
-            // Case 28 and this branch return different theme constants after reading the same
-            // local.
-            default: {
+            // Cases 28 and 29 return different theme constants after reading the same local.
+            case 29: {
                 DynamicLocal local = material.ThemeLocals.local;
                 return material.TextDefaults.DEFAULT;
+            }
+            default: {
+                // The constructor rejects every other index, so this branch is never reached.
+                throw new IllegalStateException("Unknown default provider index " + switchedIndex);
             }
         }
     }
